On the store-management home screen, tapping the red-packet tile (订货红包) before the account balance has arrived, or after the balance request has failed, opens the account flow page with no mobile number and a balance of 0.0. A shop owner with money sees an empty account, and tapping again does not fetch the balance.

The page should open only with a balance that was really received. An early tap should wait and then open by itself, a tap after a failure should ask again, and a failed attempt should tell the user. A user who has moved on must not be pulled back.

The red-packet tile is the only tile here that depends on data from the server. Its click case reads `managerMobile` and `usablevalue` and puts them straight into the intent for `MyAccountFlowActivity`. Those two fields start as null and 0.00d, and only a balance response that carries a bean overwrites them. The click case never checks whether that has happened, so the page receives the defaults as if they were facts about the account.

Two situations lead there. In the first the request is still on its way: `initData` calls `reqAccount` when the view is created and the answer comes back asynchronously, as the comment beside that call admits. In the second the request has failed: `onFail` closes the progress dialog and does nothing more, so the fields keep their defaults. The second is worse, because nothing in the click case asks again. However often the tile is tapped, the same empty values go out until another view creation triggers a new request that succeeds.

Take an account whose mobile is on file and whose usable balance is 36.5, and a tap that lands before the response. Today the intent goes out at once with "mobile" set to null and "usablevalue" set to 0.0, and the response that arrives a moment later changes the fields without helping the page that is already open. With the new behaviour the tap sends no intent. It records that the user wants the page, and when the response stores 36.5 and the mobile, the page opens with exactly those two values.

Now the same account with a failed first request. Today a tap sends null and 0.0, and so does the tap after it. With the new behaviour the tap finds that no balance is loaded and no request is running, so it calls `reqAccount` again. If that succeeds, the page opens with 36.5. If it fails too, the user gets a toast saying that the balance could not be fetched, no page opens, and the next tap tries once more.

The fields themselves cannot tell me whether a balance was received. A usable balance of 0.0 is a perfectly good answer for an account with nothing in it, so testing `usablevalue` against zero would lock those users out. Testing `managerMobile` against null is no better, since a bean might arrive without a mobile and the page is opened with that today. I therefore want an explicit `balanceLoaded`, set at the point where the two values are stored. An account that truly holds 0.0 then opens as it does now.

The simplest alternative is to refuse the tap with a message until the balance is there. That stops the wrong figures, but it makes the user guess when to tap again, and after a failure it would refuse forever unless it also sent a new request. Once the tap sends a request, opening the page when the answer comes is only a small step further and is what the user asked for. Another option is to fetch the balance on every tap, but that adds a wait to the ordinary case, where the cached values are already in place. I would rather leave that path as it is.

So three flags describe the state: whether a balance has ever been stored, whether a request is running, and whether a tap is waiting for the answer. The tap handling moves out of the listener into `toAccountFlow`, in line with the neighbouring case that calls `toHomeOrder`. The intent is built in one place, `startAccountFlow`, because both an immediate tap and a late response need it. The extras keep their names, "mobile" and "usablevalue", and their types, so the receiving page needs no change.

The experience-account check stays first and keeps its text. Such an account gets the same toast as now and returns before any waiting is recorded, so it never causes an extra balance request. Everything after that check depends on whether a balance has been loaded.

Both callbacks have to end a request in the same way, so I give them one shared method, `finishBalanceRequest`. It clears the running flag, and if a tap is waiting it either opens the page or shows the failure toast. It decides by looking at `balanceLoaded`, not at which callback ran. That matters because a response can reach `onSuccess` without a balance bean, and for the user that is just as much a failure as `onFail`. When no tap is waiting it stays silent, so the request made at view creation adds no new message of its own.

While a request is running, a second one would only ask the same question, so `reqAccount` returns early in that case. This also covers the view being created again while an earlier request is still out, where today a second request starts. The progress dialog probably blocks touches while it is up, but if it can be dismissed the tile can be tapped with a request still running. In that case a short toast tells the user the balance is being fetched, and the waiting tap is honoured when the answer arrives.

Opening a page later than the tap brings a risk the present code does not have: the user may have gone elsewhere by then. If the fragment is paused because another page has opened, or hidden because the home screen shows another section, the waiting tap should be forgotten. I clear it in `onPause` and, when hidden, in `onHiddenChanged`. `HomeActivity` creates this fragment with its no-argument constructor, which stays as it is; how it switches sections still has to be checked, and if it uses a pager instead of hiding fragments, the visibility callback would need the same treatment.

Clearing in `onPause` also settles the question of a missing activity. `startAccountFlow` and the failure toast both use `getActivity()`, which is null once the fragment is detached. A fragment is paused before it is detached, so by then no tap is waiting and `finishBalanceRequest` returns before it reaches either of them. A late response still stores its values in the fields, which does no harm and lets the next tap open at once if the same instance is shown again.

What this does not do is refresh a balance that has already been received. Once `balanceLoaded` is true it stays true for the life of the instance, and a later failed request leaves the earlier values usable, as they are now. One thing to check is whether `HttpCallback` already shows a message of its own on failure; if it does, a waiting tap would produce two toasts, which is clumsy but not wrong. The comments that describe the default values being forwarded stop being true and have to change as well.

A test should pin down the order of events more than the wording. A tap before the response starts no activity, and the response then starts exactly one with the received values. A tap after a failure sends a new request, and a second failure leaves nothing waiting, so a later success from another source opens nothing. A response without a bean counts as a failure. A received balance of 0.0 opens immediately. Finally, a tap followed by a pause and then a successful response starts nothing, while the next tap opens the page without another request.

@@ -5,7 +5,8 @@
  * attaches listeners, so the lists exist before any adapter or click handler reads them. A tile
  * click looks up the tile's label string and starts the matching activity. The red-packet tile
  * also forwards the mobile number and usable balance cached by the balance request that initData
- * starts. A goods scan launches a scanner for a result, looks the barcode up, and opens the first
+ * starts; when tapped before any balance has arrived, it waits for one and opens only then. A
+ * goods scan launches a scanner for a result, looks the barcode up, and opens the first
  * match or offers to add the item when nothing matches.
  */
 package com.torvodor.yoop.zdb.business.home.fragment;
@@ -100,11 +101,22 @@
     @BindView(R.id.store_manager_list_3)
     GridViewForScollview mOtherMenu;
     /**
-     * Set only by a successful balance response in reqAccount; until then the mobile is null and
-     * the balance 0.0, and those are the values the red-packet tile forwards.
+     * Set only by a successful balance response in reqAccount. They mean nothing until
+     * balanceLoaded is true, because 0.0 is also a valid balance.
      */
     private String managerMobile;
     private double usablevalue = 0.00d;
+    /**
+     * balanceLoaded turns true with the first balance received and stays true; balanceRequesting
+     * is true while a balance request is running.
+     */
+    private boolean balanceLoaded = false;
+    private boolean balanceRequesting = false;
+    /**
+     * True while a tap on the red-packet tile waits for the balance. Leaving the screen clears it,
+     * so a late response never opens a page the user no longer expects.
+     */
+    private boolean accountFlowPending = false;
     /**
      * The adapters get these same list objects, and each click handler indexes them by grid
      * position, so grid position i is always the i-th label.
@@ -159,6 +171,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs before the fragment is detached, so a waiting tap always has an activity.
+        accountFlowPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            accountFlowPending = false;
+        }
     }
 
     /**
@@ -239,8 +266,8 @@
             }
             mOtherBeanList.add(storeManageMenuBean);
         }
-        // Runs on every view creation, and the response arrives asynchronously, so a red-packet
-        // tap before it lands still uses the older or default values.
+        // Runs on every view creation, and the response arrives asynchronously; a red-packet tap
+        // before the first balance lands waits for it, see toAccountFlow.
         reqAccount();
     }
 
@@ -265,18 +292,7 @@
                     toHomeOrder();
                     break;
                     case "订货红包":
-                    PreferenceAccountInfo accountInfo = LoginUtil.getLocalAccountInfo(getActivity());
-                    // Experience accounts get a toast and return before any activity is started.
-                    if (accountInfo.isExperience()){
-                        ToastShow.showToast(getActivity(),"体验账号不能提现！",Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(),MyAccountFlowActivity.class);
-                    // These are whatever the last successful balance response stored, or null and
-                    // 0.0 if none has arrived.
-                    intent.putExtra("mobile",managerMobile);
-                    intent.putExtra("usablevalue",usablevalue);
-                    startActivity(intent);
+                    toAccountFlow();
                     break;
                     case "订货返利":
                     break;
@@ -348,7 +364,58 @@
         });
     }
 
+    /**
+     * Opens the account flow page at once when a balance is known. Otherwise the tap is remembered
+     * and finishBalanceRequest opens the page when the balance arrives.
+     */
+    private void toAccountFlow() {
+        PreferenceAccountInfo accountInfo = LoginUtil.getLocalAccountInfo(getActivity());
+        // Experience accounts get a toast and return before any activity is started.
+        if (accountInfo.isExperience()){
+            ToastShow.showToast(getActivity(),"体验账号不能提现！",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (balanceLoaded) {
+            startAccountFlow();
+            return;
+        }
+        accountFlowPending = true;
+        if (balanceRequesting) {
+            ToastShow.showToast(getActivity(),"正在获取账户余额，请稍候",Toast.LENGTH_SHORT);
+        } else {
+            reqAccount();
+        }
+    }
+
+    private void startAccountFlow() {
+        Intent intent = new Intent(getActivity(),MyAccountFlowActivity.class);
+        intent.putExtra("mobile",managerMobile);
+        intent.putExtra("usablevalue",usablevalue);
+        startActivity(intent);
+    }
+
+    /**
+     * Called at the end of both balance callbacks. A response without a balance counts as a
+     * failure for a waiting tap, so balanceLoaded decides and not the callback that ran.
+     */
+    private void finishBalanceRequest() {
+        balanceRequesting = false;
+        if (!accountFlowPending) {
+            return;
+        }
+        accountFlowPending = false;
+        if (balanceLoaded) {
+            startAccountFlow();
+        } else {
+            ToastShow.showToast(getActivity(),"获取账户余额失败，请稍后重试",Toast.LENGTH_SHORT);
+        }
+    }
+
     private void reqAccount() {
+        if (balanceRequesting) {
+            return;
+        }
+        balanceRequesting = true;
         // The progress dialog is closed in both onSuccess and onFail, so one of the two callbacks
         // must run for it to go away.
         Base.getInstance().showProgressDialog(getActivity());
@@ -365,13 +432,16 @@
                     if (balanceBean != null){
                         usablevalue = balanceBean.getUsablevalue();
                         managerMobile = balanceBean.getManagermobile();
+                        balanceLoaded = true;
                     }
                 }
+                finishBalanceRequest();
             }
 
             @Override
             public void onFail(String message) {
                 Base.getInstance().closeProgressDialog();
+                finishBalanceRequest();
             }
         });
     }
